A read-only checkbox is rendered disabled, and browsers never send disabled inputs. On submit, though, the field still reads the missing parameter as "unchecked" and writes that into the binding. Every submit of a form that shows a read-only checkbox therefore silently changes its value: a stored true becomes false, or with TrueIsChecked false it becomes true. A change action that names a read-only box also still fires its callback. A read-only checkbox should keep its bound value unchanged across submits and should never trigger its OnChange callback.

The submit path decides the checked state only from whether the field's parameter is present: `getSubmitValue(getFieldName()) != null`. When TrueIsChecked is false, that result is inverted. The render path sets `disabled='disabled'` whenever `showEditable` is false, and the comment there already says browsers do not submit disabled inputs. So for a read-only box the parameter is always absent. `getValueFromRequest` then reports the state that stands for "unchecked" whatever the box showed. Its own comment says a null result is never returned, so the base submit always writes the binding. The user cannot touch the box, yet the stored value is overwritten with a constant.

Two examples show it. With TrueIsChecked true and a bound TRUE, the box renders checked and disabled. On submit, `checked` is false and `new Boolean(false)` is returned, so the value flips to false. With TrueIsChecked false and a bound FALSE, the box renders checked (the inverse of false). On submit it is absent, `checked` is false, and `! checked` gives TRUE, so the value flips again. After the change, both cases hand back the bound value as it is: TRUE in the first, FALSE in the second. Writing it back leaves the data untouched.

I want the guard inside the checkbox itself. The checkbox is the field that knows it renders disabled and depends on parameter presence; a text field would simply send its value. Whether the base submit already skips read-only fields still has to be checked. Its comment suggests it writes whatever comes back. If it does skip them, the guard is just harmless. An alternative is a hidden input that carries the value of a disabled box. That would add a second parameter under the field's name and change what the form posts, so I avoid it.

When `isEditable(iRequest)` is false, the method returns `this.bind.invoke(iRequest)` unchanged. If the bound value is null, the result is null. Base submit probably treats null as "nothing to write", which is the outcome I want, and the comment claiming null is never returned has to be corrected. If the binding has the wrong type, which `initialize` already reports as a validation message, the value is returned untouched rather than converted, so nothing new breaks. `getValueFromRequest` declares no checked exceptions, but `isEditable` and `invoke` may throw. So both calls sit in a try block, and any failure is rethrown as an `IllegalStateException` naming the binding and the field.

The second place is `preRender`. A read-only box gets no onclick handler, so the current page never sends `change:<field name>` for it. If such an action does arrive, for example from a page rendered when the box was still editable, the callback should not run. The stored value is now kept, and a reload callback reacting to a change that was not applied would put the dynamic parts of the form out of step with the data. I check `isEditable(iRequest)` before invoking `onChange`. `preRender` has no rendering context and so no edit-mode flag; the check is editability only, which is the part that decides whether the box is disabled for an editable form.

The render path needs no logic change. When the box is not editable, `showEditable` is false, so it already shows the bound value rather than the submitted state. With the stored value preserved, what it shows after a submit matches what was shown before. The comment at the `disabled` attribute and the class header describe the submit behaviour, so both get a sentence saying that a read-only box keeps its bound value and ignores its change action.

Editable boxes behave exactly as before: the same presence check, the same inversion, the same callback. Nothing changes in the posted parameters, the action string format or the rendered markup.

A test should submit a form whose checkbox is read-only and bound to TRUE, once with TrueIsChecked true and once with it false, and assert that the value is unchanged. It should submit with a null bound value and assert that null comes back. It should send action `change:<field name>` for a read-only box and assert that the callback is not invoked. For an editable box, the same action should still invoke it, and a missing parameter should still yield FALSE, or TRUE when inverted.

@@ -2,7 +2,9 @@
  * Provides a checkbox form field bound to a boolean value. initialize checks the binding's type
  * and its validators and reports problems as validation messages instead of throwing. On submit,
  * the presence of the field's request parameter becomes a Boolean, inverted when TrueIsChecked is
- * false. renderInput writes the input element with checked and disabled attributes. When an
+ * false. A read-only box is rendered disabled and therefore never submitted, so its submit keeps
+ * the bound value instead of reading the absent parameter as unchecked, and a change action that
+ * names it is ignored. renderInput writes the input element with checked and disabled attributes. When an
  * OnChange callback is set, clicking the box submits the form with action "change:<field name>",
  * and on the next request preRender invokes the callback when it sees that action.
  */
@@ -94,9 +96,31 @@
     @Override
     protected Object getValueFromRequest(HttpServletRequest iRequest, FormSubmitContext iSubmitContext)
     {
+        // A read-only box is rendered disabled and browsers never submit it, so its absent
+        // parameter says nothing about the user's choice. The bound value is handed back as it
+        // is, which leaves the stored value unchanged (null only when the bound value is null).
+        Object current = null;
+        boolean editable;
+        try
+        {
+            editable = this.isEditable(iRequest);
+            if ( ! editable )
+            {
+                current = this.bind.invoke(iRequest);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not read "+this.bind+" for read-only field "+this.getFieldName()+".", e);
+        }
+        if ( ! editable )
+        {
+            return current;
+        }
+
         // Browsers send a checkbox parameter only when the box is checked, so presence means
         // checked. With TrueIsChecked false and the box unchecked, the parameter is absent,
-        // checked is false, and TRUE is returned. A null result is never returned, so the base
+        // checked is false, and TRUE is returned. An editable box never yields null, so the base
         // submit always writes the binding.
         boolean checked = iSubmitContext.getSubmitValue(this.getFieldName()) != null;
         if ( this.trueIsChecked )
@@ -127,7 +151,12 @@
         if ( submitCtx != null &&
              submitCtx.getAction().equals("change:"+this.getFieldName()) )
         {
-            this.onChange.invoke(iRequest);
+            // A read-only box renders without the onclick handler and keeps its bound value on
+            // submit, so a change action naming it is ignored.
+            if ( this.isEditable(iRequest) )
+            {
+                this.onChange.invoke(iRequest);
+            }
         }
     }
 
@@ -177,7 +206,8 @@
         }
         if ( ! showEditable )
         {
-            // A read-only box is rendered disabled. Browsers do not submit disabled inputs.
+            // A read-only box is rendered disabled. Browsers do not submit disabled inputs, so
+            // getValueFromRequest keeps the bound value for it instead of reading it as unchecked.
             iWriter.print(" disabled='disabled'");
         }
         if ( showEditable && this.onChange != null )
